Handling of order replies assumes the server answers with just the one order that was asked about. When an update reply holds several orders, all of them are saved against the row of the order that was pushed, so one order's details can overwrite another's. Creating or resuming an order returns whichever comes first, even if it belongs to someone else and the person's own order follows. An update should land only the matching order in the pushed row, and create and resume should prefer the requested person's order. Replies with a single order must behave as today.

The reply to any order request is a list, but the code around it treats that list as if it had one meaningful entry. The save loop runs ContentProcessor.saveMerged for each order and passes getSecondaryValue() every time. For an update that value is the pushed order's local id, because updateOrder builds its handler with order.mPersonLocalId and order.getLocalId(). The comment on updateOrder spells out the intent: the reply is merged into that stored row.

That intent is right for one order and wrong for two. Suppose the pushed order has server id "o1" and local id 12, and the reply holds "o1" followed by "o2". Under the present lines both orders reach saveMerged with 12. The merge callback copies fields such as the delivery suggestion from the incoming order onto the stored one, so the second pass most likely leaves row 12 with values that belong to "o2".

Create and resume have the matching problem on the reading side. Both take ordersHandler.orders.get(0) whenever the list is not empty, and neither looks at whose order it is. If I resume for a person with id "abc" and the reply lists an order for "xyz" first and one for "abc" second, the caller receives the order for "xyz". FlowResolver assigns the results of both calls to its order variable, so the wrong choice would carry straight into the flow.

Both problems have the same cause: the handler does not know enough about the request to tell which order in the reply answers it. For an update it knows a bare number, which cannot be compared with a server id. For create and resume the knowledge is there in the calling method, as the person, but is never used. So I want the choice made in the handler, where the parsed list lives, with the request's subject supplied to it.

For updates I give the handler the pushed Order itself through a further constructor. It calls the one-argument super constructor, so the base secondary value stays whatever create and resume already work with, and the pushed row is aimed at separately. An order that answers the push is saved with mPushedOrder.getLocalId(), and any other falls back to getSecondaryValue(). In the example, "o1" still goes in with 12, while "o2" goes in exactly as it would from a create or resume reply.

I could instead keep the numeric constructor and hand the unrelated orders a literal such as 0 or -1. That would mean guessing what saveMerged takes as having no particular row, and this code does not settle it. Using the base default avoids the guess, since create and resume already pass it through this same call. It probably leads saveMerged to find a row by server id or insert a new one, and that is worth confirming in ContentProcessor before relying on it for the extra orders.

Dropping the extra orders from an update reply would be simpler still, but it throws away data the server chose to send. The loop saves every order today, and the defect is only where they are saved. I keep saving all of them, in the same order and with the same merge callback.

The rule for a match needs care around ids. A strict comparison would change the ordinary case if a reply with one order came back without an id, or with a different one: today it lands in the pushed row, and under a strict rule it might become a separate row. So a reply with exactly one order always counts as the answer to the push. Only when there are several does the server id decide, and an empty pushed id matches nothing, which stops two missing ids from being taken as equal.

If several orders come back and none has the pushed id, no order is merged by way of the pushed local id. That is a visible difference from now, when all of them would be, but I think it is the correct one, because nothing in such a reply claims to be the pushed order. If the same id appears twice, both entries go to the pushed row and the later one is applied last, as happens today.

For create and resume the handler gets a method that takes the Person and returns the first order whose mPersonId equals that person's id. If no order names the person, it returns the first in the list, and for a null or empty list it returns null. With the "abc" example the second order is now returned. A reply with one order gives that order whatever its person id says, which is the present result.

I did consider returning null when every order names somebody else. That is stricter, but null already means the reply has no order at all, and a caller may well react to it by creating a new one. Turning a reply that yields an order today into null could therefore produce duplicates. Preferring the right person and otherwise keeping the existing choice fixes the clear mistake without giving null a second meaning.

The existing public constructor that takes a numeric secondary value stays as it is. updateOrder no longer needs it, but OrdersHandler is a public nested class and other code may construct it, so removing it would be a needless break. Its comment says updateOrder passes the local id there, which stops being true, so that comment has to change, along with the ones on createOrder, resumeOrder and updateOrder. The signatures of those three methods stay put, so OrdersJobTest's call to resumeOrder compiles unchanged.

One thing to check is whether the executor or the base handler reads the secondary value for anything besides saving. After this, an update's handler reports the base default there and not the local id. The value looks private to the handler's own saving, but a quick search through the base class and the executor would settle it.

Tests should pin the multi-order cases first. An update of "o1" at local id 12 with a reply of "o1" and "o2" should leave row 12 with the first order's contents, and reversing the reply should make no difference. A lone order with no id should still merge into row 12. For resume, a reply of "xyz" then "abc" should return the order for "abc", a reply naming only "xyz" should return its first entry, and an empty reply should return null.

@@ -65,9 +65,22 @@
     public static class OrdersHandler extends BaseJsonHandler {
         public List<Order> orders;
 
-        /**
-         * The secondary value is handed to ContentProcessor.saveMerged for every order;
-         * updateOrder passes the order's local id here.
+        // The order whose PUT this handler answers; null for every other kind of request.
+        private Order mPushedOrder;
+
+        /**
+         * For the reply to a PUT of pushed_order. Only the order in the reply that answers the push
+         * is merged into the stored row of pushed_order; any other order is saved as if the handler
+         * had been built with the person id alone.
+         */
+        public OrdersHandler(final long person_id, final Order pushed_order) {
+            super(person_id);
+            mPushedOrder = pushed_order;
+        }
+
+        /**
+         * The secondary value is handed to ContentProcessor.saveMerged for every order in the
+         * reply, however many there are.
          */
         public OrdersHandler(final long person_id, final long secondary_value) {
             super(person_id, secondary_value);
@@ -114,10 +127,12 @@
                         // session ids and delivery suggestion from the incoming order onto the
                         // stored one; getMergeColumns names the matching four columns in the same
                         // order.
+                        // Only an order that answers a push is aimed at the pushed order's row, so
+                        // other orders in the same reply cannot overwrite it.
                         ContentProcessor.saveMerged(
                                 orderDao,
                                 order,
-                                getSecondaryValue(),
+                                secondaryValueFor(order),
                                 new ContentProcessor.MergeCallback() {
                                     @Override
                                     public void onMerge(BaseCachedModel model, BaseCachedModel stored) {
@@ -148,6 +163,51 @@
                 IOUtils.closeQuietly(reader);
             }
         }
+
+        /**
+         * Picks the order in the reply that belongs to the person. When no order names the person,
+         * the first one is returned; null means the reply has no orders.
+         */
+        public final Order findOrderFor(final Person person) {
+            if (orders == null || orders.isEmpty()) {
+                return null;
+            }
+            final String personId = person.getId();
+            if (!TextUtils.isEmpty(personId)) {
+                for (final Order order : orders) {
+                    if (personId.equals(order.mPersonId)) {
+                        return order;
+                    }
+                }
+            }
+            return orders.get(0);
+        }
+
+        /**
+         * The value to save the order with: the pushed order's local id when the order answers the
+         * push, otherwise the handler's own secondary value.
+         */
+        private long secondaryValueFor(final Order order) {
+            if (answersPush(order)) {
+                return mPushedOrder.getLocalId();
+            }
+            return getSecondaryValue();
+        }
+
+        /**
+         * A lone order in the reply to a push is always its answer, whatever id it carries. Among
+         * several orders, only one with the pushed order's server id is.
+         */
+        private boolean answersPush(final Order order) {
+            if (mPushedOrder == null) {
+                return false;
+            }
+            if (orders.size() == 1) {
+                return true;
+            }
+            final String pushedId = mPushedOrder.getId();
+            return !TextUtils.isEmpty(pushedId) && pushedId.equals(order.getId());
+        }
     }
 
     /**
@@ -172,8 +232,8 @@
 
     /**
      * Builds a new order for the contact and POSTs it to orders, with the handler keyed by the
-     * order's person local id. Returns the first order in the reply, or null when the reply has
-     * none.
+     * order's person local id. Returns the contact's order from the reply, the first order when
+     * none names the contact, or null when the reply has none.
      */
     public static Order createOrder(final Session session, final Person contact, String offerName) throws ClientException, ServerException {
         final Order order = Order.create(contact.getLocalId(), contact.getId(), offerName);
@@ -189,16 +249,13 @@
         request.setPersonId(contact.getId());
         request.setContent(order.serializeForPost());
         HttpExecutor.requireInstance().execute(request);
-        Order createdOrder = null;
-        if (ordersHandler.orders != null && !ordersHandler.orders.isEmpty()) {
-            createdOrder = ordersHandler.orders.get(0);
-        }
-        return createdOrder;
+        return ordersHandler.findOrderFor(contact);
     }
 
     /**
      * GETs orders/resume with beloved_id and offer_name, with the request marked to force the
-     * network. Returns the first order in the reply, or null when there is none.
+     * network. Returns the person's order from the reply, the first order when none names the
+     * person, or null when there is none.
      */
     public static Order resumeOrder(Session session, Person person, String tag) throws ClientException, ServerException {
         final HttpRequest.Builder urlBuilder = HttpRequest.Builder.fromDefaultUrl()
@@ -217,17 +274,14 @@
         request.setHandler(ordersHandler);
         request.setPersonId(person.getId());
         HttpExecutor.requireInstance().execute(request);
-        Order resumedOrder = null;
-        if (ordersHandler.orders != null && !ordersHandler.orders.isEmpty()) {
-            resumedOrder = ordersHandler.orders.get(0);
-        }
-        return resumedOrder;
-    }
-
-    /**
-     * PUTs the order to orders/<server id>. The handler carries the order's local id as its
-     * secondary value, so the reply is merged into that stored row. Nothing is returned; the only
-     * effect is the stored merge.
+        return ordersHandler.findOrderFor(person);
+    }
+
+    /**
+     * PUTs the order to orders/<server id>. The handler carries the pushed order, so the order in
+     * the reply that answers it is merged into its stored row, and any further orders are saved
+     * the way createOrder and resumeOrder save theirs. Nothing is returned; the only effect is on
+     * the stored orders.
      */
     private static void updateOrder(final Session session, final Person person, final Order order) throws ClientException, ServerException {
 
@@ -239,7 +293,7 @@
 
         final HttpRequest request = urlBuilder.build();
 
-        final OrdersHandler ordersHandler = new OrdersHandler(order.mPersonLocalId, order.getLocalId());
+        final OrdersHandler ordersHandler = new OrdersHandler(order.mPersonLocalId, order);
         request.setHandler(ordersHandler);
         request.setPersonId(person.getId());
         request.setContent(order.serializeForPost());
